On the topic list, every topic a user opens stays open until they close it by hand. With several large topics expanded, the list grows long and the user has to scroll past subtopic lists they no longer care about. Some hosts want an accordion-style list instead, where opening a topic closes any other open topic. This should be an option the host chooses when it creates the fragment. It must survive the fragment being recreated. A fragment built the plain way, as hosts do today, must keep the current behaviour, where any number of topics can stay open.

Today the fragment sets an `OnChildClickListener`, an `OnGroupClickListener` and a scroll listener on `listView`, but nothing reacts to a group expanding. The group click listener returns `handled`, which stays false unless `tryOpenFavorites` consumes the click. When it is false, the `ExpandableListView` runs its default expand or collapse. Each group therefore toggles on its own, and nothing ever closes another group. That behaviour is the gap.

Take three topics: A with two subtopics, B with one, and C with none, plus the trailing header. The user taps A at position 0 and then B at position 1, and `tryOpenFavorites` returns false both times. With the present lines, groups 0 and 1 are both open and three child rows are showing. With the option on, expanding group 1 collapses group 0, so only B's single child row shows. With the option off, the result matches today's: both groups are open.

The option needs to survive recreation, and the host only constructs the fragment; the activity simply calls `TopicFragment()`. So I store the option in the fragment arguments. Arguments are kept across recreation and restore, so nothing extra is needed in `onSaveInstanceState`. I add a static factory that puts a boolean into a new `Bundle` and calls `setArguments`. In `onCreate`, before the existing `onReady` call, I read that boolean into a public field. When the arguments are null or the key is absent, the field is false. The plain constructor and every existing caller therefore keep today's behaviour, and the direct read of `_presenter` from elsewhere is untouched. I keep the field public, like the other fields, so a host could also flip it after creation.

The behaviour itself lives in an `OnGroupExpandListener` set in `onCreateView`, next to the other list listeners. The listener returns at once when the option is off. Otherwise it walks every position from 0 up to `listDataHeader.size()` and collapses each expanded group other than the one just opened. The header list holds one entry per group, so its size is the group count.

I considered remembering only the last expanded position and collapsing just that one. The catch is `updateList`, which clears and rebuilds `listDataHeader` and `listDataChild` and then calls `notifyDataSetChanged`. If the topics change between rebuilds, a remembered position could point at a different topic or past the end. Scanning all positions has no state that can go stale, and the lists are small, so the cost is negligible. I also did not hook this into `onGroupClick`. A click there does not always lead to an expansion, and the expand callback also covers groups opened any other way.

There is one edge case. The trailing header has a null topic, and topics without subtopics have no key in `listDataChild`. The list probably still marks such a group as expanded when it is clicked, even though no child rows appear. Collapsing the user's open topic because they tapped a row with nothing under it would feel wrong. So the listener looks up `listDataChild` with the header's topic and does nothing when that returns null. `HashMap.get(null)` simply returns null here, since null is never a key. Calling `collapseGroup` fires collapse callbacks, not expand callbacks, so the listener cannot recurse.

Nothing else needs to change. `updateList`, the child and group click handling, the search hint count and the keyboard handling all stay as they are. The listener only reads `singleExpandedGroup`, `listDataHeader` and `listDataChild` and calls `isGroupExpanded` and `collapseGroup` on `listView`, all from the platform API. No new imports are needed, because `Bundle` and `ExpandableListView` are already imported.

A test should pin down several cases. With the option on, expanding a second topic that has subtopics leaves exactly one group expanded. Expanding the trailing entry or a topic with no subtopics leaves the already open topic expanded. With the option off, or on a fragment built with the plain constructor, several groups can stay open together. A further case should recreate a fragment built by the factory and check that the flag read in `onCreate` is still true.

@@ -72,6 +72,16 @@
      * Set only when the attaching context implements ScreenComponent; otherwise it stays null.
      */
     public ScreenComponent host;
+    /**
+     * Argument key for the single-expansion option stored in the fragment arguments.
+     */
+    public static final String ARG_SINGLE_EXPANDED_GROUP = "single_expanded_group";
+    /**
+     * When true, expanding a topic with subtopics collapses every other expanded topic, so at
+     * most one subtopic list is open at a time. Read from the arguments in onCreate; false keeps
+     * the default behaviour where any number of topics may stay open.
+     */
+    public boolean singleExpandedGroup = false;
 
     @Override
     public void onDestroy() {
@@ -154,6 +164,18 @@
         return fragment._presenter;
     }
 
+    /**
+     * Creates the fragment with the single-expansion option set. A fragment built with the plain
+     * constructor lets any number of topics stay open.
+     */
+    public static TopicFragment newInstance(boolean singleExpandedGroup) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SINGLE_EXPANDED_GROUP, singleExpandedGroup);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -168,6 +190,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The arguments survive recreation, so the option stays in force after a restore.
+        singleExpandedGroup = arguments != null && arguments.getBoolean(ARG_SINGLE_EXPANDED_GROUP, false);
         // onReady runs once for each creation of the fragment, after the presenter exists.
         _presenter.onReady();
     }
@@ -242,6 +267,27 @@
                 return handled;
             }
         });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public final void onGroupExpand(int groupPosition) {
+                if (!TopicFragment.this.singleExpandedGroup) {
+                    return;
+                }
+                // Rows without subtopics (including the trailing header) leave open topics alone.
+                TopicListItemAdapter.TopicInfo topicInfo = TopicFragment.this.listDataHeader.get(groupPosition);
+                if (TopicFragment.this.listDataChild.get(topicInfo.topic) == null) {
+                    return;
+                }
+                // Walks every header position rather than remembering the last open group, so a
+                // group left open across an updateList rebuild is still collapsed.
+                int groupCount = TopicFragment.this.listDataHeader.size();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && TopicFragment.this.listView.isGroupExpanded(i)) {
+                        TopicFragment.this.listView.collapseGroup(i);
+                    }
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
